The projectile's flight particles assume the entity always ticks on the server. When the same entity ticks on the client, every fourth tick its world is force-cast to the server world type and the game crashes. The trail should still appear as today, without a client crash.

In method_5773 the code checks method_39224() % 4L == 0L on whatever method_37908() returns, then casts that world to class_3218 so it can call method_14199. Projectiles tick on both sides, and on the client method_37908() is probably a client world, not a class_3218. So whenever the world time is a multiple of four, the cast throws a ClassCastException. Nothing guards the side. Elsewhere the file does check the side explicitly: method_7488 tests field_9236 before it explodes. The trail has no such check.

One option is to copy that style and test !this.method_37908().field_9236 before the cast. That still leaves an unchecked cast that depends on every non-client world being a class_3218. An instanceof pattern on class_3218 answers exactly what the code needs, namely whether this world can broadcast particles through method_14199. It also binds the typed variable at once, so the separate cast goes away. The check on the time modulus moves into the same condition and reads serverWorld.method_39224(), which is the same inherited method. The client loses nothing: method_14199 on the server already sends the particles to nearby clients, so the client copy drawing them locally would only duplicate them.

The edge cases come down to the two sides. With world time 8, the client copy today evaluates 8 % 4 == 0 and then crashes on the cast. With the new condition, instanceof is false and the block is skipped. On the server at time 8, with x=10 and an x-velocity of 1, the particle still spawns at x=9.9 with the same count, spread and speed as now. At time 9 neither version spawns anything. A test should tick the entity in a non-server world at a time divisible by four and expect no exception. It should also confirm that the server still emits one field_11240 particle at the offset position.

The inline comment above the condition and the class header both describe the trail as if it ran wherever the entity ticks. I will change them to say the trail comes from the server side.

@@ -1,5 +1,5 @@
 /*
- * Thrown projectile. While flying it leaves a particle trail, and on impact it sets off a 2.5f
+ * Thrown projectile. While flying it leaves a server-sent particle trail, and on impact it sets off a 2.5f
  * explosion at its position on the non-client side and then removes itself. A status byte of 3
  * makes it burst eight particles taken from its item stack. It also declares a custom explosion
  * behavior with its own block filter.
@@ -51,8 +51,10 @@
     public void method_5773() {
         super.method_5773();
 
-        // Leave a particle trail behind the projectile every fourth tick
-        if (this.method_37908().method_39224() % 4L == 0L) {
+        // Leave a particle trail behind the projectile every fourth tick. The particles are sent
+        // from the server world to nearby clients, so the client-side copy of the entity skips
+        // this instead of casting its own world to class_3218.
+        if (this.method_37908() instanceof class_3218 serverWorld && serverWorld.method_39224() % 4L == 0L) {
 
             class_243 velocity = this.method_18798();
             // The particle goes 0.1 of the velocity behind the entity and is raised by half of
@@ -60,7 +62,7 @@
             double particleX = this.method_23317() - velocity.field_1352 * 0.1;
             double particleY = this.method_23318() + this.method_17682() / 2.0F - velocity.field_1351 * 0.1;
             double particleZ = this.method_23321() - velocity.field_1350 * 0.1;
-            ((class_3218)this.method_37908())
+            serverWorld
                     .method_14199(class_2398.field_11240, particleX, particleY, particleZ, 1, 0.1, 0.1, 0.1, 0.02);
 
         }
